The /gravity command's feedback reads badly in two common cases. When the selector matches only non-living entities, such as dropped items, the command still reports a green success for "0 entities" and broadcasts it to operators, although nothing changed. When exactly one living entity is affected, the reply says "1 entities" (or "1 entités") and does not say which entity it was.

The command should report a failure when no living target was changed. It should name the entity when there is only one. Both messages should stay bilingual, like the current one.

Today the executes lambda walks the selected entities. It calls GravityManager.setGravity on each LivingEntity and counts them. After that it always builds one string, "§aGravity applied to " + finalCount + " entities." (or the French "§aGravité appliquée à … entités."). It passes that string to sendSuccess with broadcasting on. The count is never checked, so a selector that hits only items or other non-living entities gets the same green, broadcast success as a real change. Brigadier and the game treat a result of 0 as "did nothing". The chat message contradicts that. The single-entity case is the other rough edge: the plural text is always used, and the player gets no confirmation of who was affected.

For the zero case I want a real failure message through sendFailure, followed by an early return of 0. The return value is the same as today, because count is 0 then. What changes is that the message no longer claims success and is no longer broadcast as an admin action. The failure text still depends on the sender's language, so the language detection has to run before this check. It already does: the lang lookup sits above the message construction, and I only insert the check after it. I reduce the startsWith("fr") test to one boolean, french, so the failure branch and the success branch share it and do not repeat the lowercase check.

For the single case I need the entity itself, not just the count. In the loop I remember the last living entity changed. After the loop, if count is exactly 1, that entity is the only target. I keep it in a final local, onlyTarget, which is null otherwise. The message then becomes a Component built from the prefix text, the entity's getDisplayName() and a trailing period. This is the reason the message turns from a String into a Component. A display name is a Component and may carry its own styling, such as a custom name or a team colour. Flattening it to a string would lose that styling.

Colour is the subtle part. The existing text relies on the legacy §a code inside the literal string. A § code only colours the text of its own component, not appended siblings, so the entity name would drop back to white. For the singular message I therefore leave out §a and apply ChatFormatting.GREEN with withStyle on the whole component. Siblings inherit the parent style unless they set their own, so the name comes out green unless it already has a colour. That needs the ChatFormatting import. The plural message keeps its exact current strings, §a included, so the common multi-target output does not change at all.

I considered making the plural text fully grammatical for every count, or adding the gravity value to the message. Neither is needed here. Counts of 2 or more already read correctly, and the request is about the two misleading cases.

The lambda given to sendSuccess needs an effectively final value. msg is assigned exactly once in each branch, which already keeps it effectively final, but I still copy it into finalMsg before the call, in the same spirit as the existing finalCount line. The closing return count stays. Its comment, "Returns the number of living entities changed", stays true for every path, the early return of 0 included.

Some examples. Two zombies and one item give a count of 2 before and after, and the English reply stays "§aGravity applied to 2 entities.". A selector matching one zombie used to give "Gravity applied to 1 entities." and now gives "Gravity applied to Zombie." in green, or "Gravité appliquée à Zombie." for a client whose language starts with "fr". A selector matching only one dropped item used to send a broadcast success, "Gravity applied to 0 entities.". Now it sends the failure "No living entity among the targets." (or "Aucune entité vivante parmi les cibles.") and returns 0. The console and command blocks still get English, since lang stays "en_us" for a source that is not a player.

A test should pin four things. First, the zero case returns 0, sends a failure and sends no success. Second, a single living target yields a component containing its display name. Third, two or more targets keep the old plural text unchanged. Fourth, the French branch is chosen for a client language such as "fr_fr" in both the failure and the singular message.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import net.mcreator.shilkamod.GravityManager;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -33,15 +34,19 @@
                             double value = DoubleArgumentType.getDouble(ctx, "value");
                             Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
                             int count = 0;
+                            LivingEntity lastChanged = null;
                             for (Entity e : targets) {
                                 // Non-living entities such as dropped items are skipped and not
                                 // counted; two zombies and one item give a count of 2.
                                 if (e instanceof LivingEntity living) {
                                     GravityManager.setGravity(living, value);
+                                    lastChanged = living;
                                     count++;
                                 }
                             }
                             final int finalCount = count; // ✅ rendre la variable "effective final"
+                            // Only set when exactly one living entity was changed.
+                            final LivingEntity onlyTarget = count == 1 ? lastChanged : null;
                             // Détection de la langue
                             String lang = "en_us";
                             // A source that is not a player, such as the console or a command
@@ -51,13 +56,34 @@
                                 lang = player.clientInformation().language();
                             }
 
-                            // Any language starting with "fr", such as "fr_fr", gets French; the
-                            // §a prefix colours the text green.
-                            String msg = lang.toLowerCase().startsWith("fr")
-                                ? "§aGravité appliquée à " + finalCount + " entités."
-                                : "§aGravity applied to " + finalCount + " entities.";
+                            // Any language starting with "fr", such as "fr_fr", gets French.
+                            boolean french = lang.toLowerCase().startsWith("fr");
 
-                            ctx.getSource().sendSuccess(() -> Component.literal(msg), true);
+                            // No living entity among the targets: report a failure instead of
+                            // claiming success for 0 entities.
+                            if (finalCount == 0) {
+                                ctx.getSource().sendFailure(Component.literal(french
+                                    ? "Aucune entité vivante parmi les cibles."
+                                    : "No living entity among the targets."));
+                                return 0;
+                            }
+
+                            // A single entity is named; otherwise the count is given. Both
+                            // messages are green (§a prefix or GREEN style).
+                            Component msg;
+                            if (onlyTarget != null) {
+                                msg = Component.literal(french ? "Gravité appliquée à " : "Gravity applied to ")
+                                    .append(onlyTarget.getDisplayName())
+                                    .append(".")
+                                    .withStyle(ChatFormatting.GREEN);
+                            } else {
+                                msg = Component.literal(french
+                                    ? "§aGravité appliquée à " + finalCount + " entités."
+                                    : "§aGravity applied to " + finalCount + " entities.");
+                            }
+                            final Component finalMsg = msg;
+
+                            ctx.getSource().sendSuccess(() -> finalMsg, true);
 
                             // Returns the number of living entities changed.
                             return count;
